The download task accepts whatever bytes the URL returns. An error page or an empty body is copied into the image cache as if it were the picture, and the crop screen then opens on it. Non-image responses should count as a failed download and leave the cached image untouched.

Today the worker copies the response stream into a `.tmp` file beside the disc-cache entry. After `os.close()` it renames that file over the cache file and sets `downloadFlag` to true. The only failures it recognises are exceptions from opening the stream, copying, or the rename returning false. Some responses still copy without error: an HTML error page served with a success status, a captive-portal page off Wi-Fi, or a zero-length body. Such a body replaces the cached image, and `onPostExecute` hands that file to `CutImgAct`. The user never sees the "图片下载失败" toast.

The natural place to check is between `os.close()` and `renameTo`. At that point the whole body is on disk in `tmp`, and the cache entry has not been touched. I decode only the bounds with `BitmapFactory` and `inJustDecodeBounds`. This reads the header without allocating pixels, which matters for large originals on a background thread. A decoded width or height of zero or less means the platform does not recognise the data as an image. In that case I throw an `IOException`. The existing catch turns that into a false result, and the existing finally deletes `tmp` because `downloadFlag` is still false. I could check the content type in the HTTP response instead, but the stream comes either from the downloader or from the gzip fallback. Only the file is common to both paths. Checking the bytes also catches servers that send the wrong headers.

Two examples. First, the URL returns a 200 HTML page. Today it is renamed into the cache, the task returns true, and the crop screen opens on HTML. With the check, the bounds decode leaves `outWidth` unset or at -1, an `IOException("not an image …")` is thrown, `tmp` is removed, the previous cache file stays, and the toast appears. Second, a valid JPEG passes the header check and goes through exactly as now. A body that is cut off after a valid header still passes, because only bounds are read. I do not claim to catch that case. The comment about cleanup in the finally block needs to mention the new check. A test should feed a non-image body and assert a false result, an untouched cache file and no leftover `.tmp` file. It should also cover a small real PNG that still succeeds.

@@ -8,6 +8,7 @@
 package com.fennelin.ps.lockscreen.task;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -78,6 +79,14 @@
 				// Closing before the rename flushes the buffered tail; renaming first could
 				// publish a truncated image.
 				os.close();
+				// An error page or an empty body copies without error, so the header must decode
+				// as an image before the bytes may replace the cache file.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(tmp.getPath(), bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					throw new IOException("not an image " + tmp);
+				}
 				// renameTo reports failure by returning false rather than throwing, so it is
 				// turned into an exception to keep downloadFlag false.
 				if (!tmp.renameTo(file)) {
@@ -86,8 +95,8 @@
 				downloadFlag = true;
 			} finally {
 				StreamUtils.closeQuietly(os);
-				// Any failure after the temp file was opened, in the copy or the rename, removes
-				// it so no partial .tmp file is left beside the cache entry.
+				// Any failure after the temp file was opened, in the copy, the image check or the
+				// rename, removes it so no partial .tmp file is left beside the cache entry.
 				if (!downloadFlag) {
 					tmp.delete();
 				}
